The classroom detail arguments can only be written into a brand-new Bundle or SavedStateHandle. A screen that already holds one with other state has to copy the three values across itself. Let callers store them in a container they already own, leaving existing calls unchanged.

Both `toBundle()` and `toSavedStateHandle()` start by creating an empty container and then write `chooseClassRoomId`, `buildingId` and `floor` into it. The keys and value types are right, but the destination is fixed. A caller holding the Bundle from a save-state callback can still merge the new one with `putAll`. For a SavedStateHandle, the caller has to loop over the keys or repeat the key strings, and repeated strings can drift from the ones used here.

I make the destination a parameter of each method, with a fresh container as its default. A separate pair of write methods would also work, but it would either duplicate the three key writes or require the existing methods to delegate to it. With a default parameter, the put and set calls stay as they are and there is still one list of written keys per container type. `DetailClassRoomFragment` obtains its arguments through `navArgs()`, so it only reads them and is unaffected. I add `@JvmOverloads` so that the parameterless methods also remain available to Java callers and already compiled code.

Take arguments of "101", "B" and 3, and a handle that already holds `floor` = 2 and `scroll` = 40. At present `toSavedStateHandle()` fills a different handle, so the caller's own still says floor 2. When that handle is passed in, its `floor` becomes 3, both ids are stored, and `scroll` stays 40. Calling without a parameter still starts from an empty handle.

Values already stored under the three keys are overwritten, which the KDoc should say. The handle is updated one key at a time, so an observer of a single key may briefly see the new classroom id next to the old floor. Tests should pin down that unrelated entries survive, that the three keys are replaced, that the returned object is the one passed in, and that two parameterless calls give separate containers.

@@ -14,8 +14,13 @@
 
 data class DetailClassRoomFragmentArgs(val chooseClassRoomId: String, val buildingId: String, val floor: Int) :
     NavArgs {
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    /**
+     * Writes the arguments into [result], a new Bundle unless the caller passes its own, and
+     * returns it. Values already stored under the three argument keys are overwritten; all other
+     * entries are left alone.
+     */
+    @JvmOverloads
+    fun toBundle(result: Bundle = Bundle()): Bundle {
         result.putString("chooseClassRoomId", this.chooseClassRoomId)
         result.putString("buildingId", this.buildingId)
         result.putInt("floor", this.floor)
@@ -25,9 +30,13 @@
     /**
      * Each value is stored under the same key the Bundle path uses, so fromSavedStateHandle can
      * read it back by that name.
+     *
+     * The values go into [result], a new handle unless the caller passes its own, which is then
+     * returned. Values already stored under the three argument keys are overwritten; all other
+     * entries are left alone.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    @JvmOverloads
+    fun toSavedStateHandle(result: SavedStateHandle = SavedStateHandle()): SavedStateHandle {
         result.set("chooseClassRoomId", this.chooseClassRoomId)
         result.set("buildingId", this.buildingId)
         result.set("floor", this.floor)
